Tenant records arrive from parsed JSON and are accepted whatever they hold. A record with no tenant id, a negative deposit, or a lease start with no end passes through silently, and the fault only shows up later as an odd value in a dialog or contract. Please make it possible to ask a tenant list, or a single record, what is wrong with it and get readable messages naming the record, the field and, where it helps, the bad value. Existing reads, writes and parsing must behave exactly as they do now, and no record should be refused.

The class is a holder for tenant records, and its header says plainly that no method computes, validates or converts anything. The setters I look at bear that out: setLeasePrice, setLeaseStarttime, setLimitYear and setTenantsNature each store their argument and do nothing else. That is a reasonable contract for a data object, but it also means a bad record carries no sign of being bad, and there is nothing a caller can ask about it.

The way the data arrives makes this matter. The tenant dialog parses a response into this bean through GsonUtils and then only checks that getData() is not null. After that the records go to a selection wheel, and the chosen one is handed on to the contract dialog. A list with a broken entry in the middle clears that one check as easily as a clean list does, so the fault surfaces far from its source.

The obvious answer would be to make the setters throw on bad values. I decide against it for two reasons. GsonUtils presumably wraps Gson, which normally fills fields directly, so setter checks would never run on the very path that brings in server data. And any code that sets such a value today would start crashing, which is a poor trade for a clearer message.

Refusing or dropping bad records inside getData() is the other tempting route. It would change the list a caller receives, and a tenant would vanish from the wheel with no explanation. What is missing here is an explanation, so I want a pure report: it reads the fields, returns messages, changes nothing and throws nothing for a faulty record. The caller decides whether to show it, log it or ignore it.

I put a describeProblems method on both levels. The one on DataDTO speaks about a single record and names fields, because one record is what the dialogs pass around after selection. The one on the list asks each record in turn and prefixes every message with "tenant record" and its position, counting from 1. Position is the better label than the tenant id, since a missing id is itself one of the faults to report.

Which faults count is the delicate part. I only want rules that hold without knowing what the server means by its codes. A blank tenantsId, tenantsName or phone makes a record hard to pick or to contact, so those are reported. The numeric type and nature codes I leave alone: their valid ranges are not settled by anything in this class, and a guessed range would produce false alarms.

For money, the rule is that an amount below zero is wrong. That covers depositMoney, housingBrokerage and tenantsBrokerage. Zero must stay silent: an int that was never filled also reads as 0, and a lease with no deposit or brokerage is perfectly ordinary. The price is a double, so it can also hold NaN or an infinity, neither of which a plain comparison with zero catches in full. I test for those explicitly and use one wording for all three cases.

For the lease times, I stay away from parsing. They are plain strings, and this class fixes no format for them, so comparing start with end would mean inventing one. What I can say safely is that one without the other is incomplete. If both are blank I report nothing, because a tenant may probably be recorded before a lease is agreed. If only one is present, the message quotes it and names the one that is missing.

The three limit counters get the negative check and nothing more. A limitMonth of 14 is unusual but legitimate, since the counters are independent and nobody has promised to carry months into years. Reporting it would turn a choice of representation into an error. A limitMonth of -1, on the other hand, cannot describe a duration, so it yields "limitMonth is negative: -1".

Take a list of two records, the first complete and the second with a tenantsId, a tenantsName and a phone, a depositMoney of -500, a leaseStarttime of "2023-03-01" and no leaseEndtime. Today the setters and getters hand those values through and nothing remarks on them. With the new method the list answers with two messages: "tenant record 2: depositMoney is negative: -500" and "tenant record 2: leaseStarttime is 2023-03-01 but leaseEndtime is missing". The first record contributes nothing.

A smaller example shows the price rule. setLeasePrice(-2500.5) stores the value as before and getLeasePrice still returns -2500.5, but the record now reports "leasePrice is not a valid amount: -2500.5". Setting 2500.5 instead gives no message about the price, and so does 0. The setter itself is untouched, so nothing that assigns a price has to change.

Two states of the list need care. setData accepts null, and a response with an explicit null can leave the field null as well, so the list-level method answers "tenant list is missing" in that case. An empty list is no fault and gives an empty result. A null entry, which a JSON array may contain, is reported as "entry is null" at its position, and the loop goes on to the records after it instead of stopping there.

There are side effects to avoid. I do not call the method getProblems, because some serialisers treat every getter as a property and would write the messages out. I also add no field, so the set of JSON keys the class maps to stays as it is. The messages name tenantsName and phone as missing but never print their contents, which keeps personal details out of any log a caller sends them to. The header comment needs rewording too, since its claim that no method validates anything would no longer be accurate.

A test should pin down the boundaries more than the happy path: zero amounts and a month count of 14 stay silent, -1 is reported, NaN is caught for the price, and a blank string counts as missing just as null does. It should check both one-sided lease cases and the case where both times are absent. For the list, it should cover null data, an empty list and a null entry between two good records, and confirm that asking twice gives the same answer and leaves the values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of tenant records as plain mutable data: the outer class wraps a list of DataDTO
  * entries, and each DataDTO is a flat set of private fields with one getter and setter pair per
- * field. No method here computes, validates or converts anything. Values come back exactly as they
- * were set, so any formatting, range checking or decoding of the numeric codes belongs to the code
- * that fills or reads these objects.
+ * field. Getters and setters do not compute, validate or convert anything. Values come back exactly
+ * as they were set, so any formatting or decoding of the numeric codes belongs to the code that
+ * fills or reads these objects. The describeProblems methods only report faults in the values held;
+ * they never change or refuse one.
  */
 package com.velvorio.module_zz.business.clue.tenant.mode;
 
@@ -34,6 +35,30 @@
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the faults in the records held now, one message each, prefixed with the record's
+     * position counted from 1. The result is empty when there is nothing to report.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("tenant list is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            String prefix = "tenant record " + (i + 1) + ": ";
+            if (item == null) {
+                problems.add(prefix + "entry is null");
+                continue;
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -230,6 +255,18 @@
             this.leasePrice = leasePrice;
         }
 
+        /**
+         * Zero is never reported, because an amount that was not filled also reads as zero.
+         */
+        private void addMoneyProblems(List<String> problems) {
+            addIfNegative(problems, "depositMoney", depositMoney);
+            addIfNegative(problems, "housingBrokerage", housingBrokerage);
+            addIfNegative(problems, "tenantsBrokerage", tenantsBrokerage);
+            if (Double.isNaN(leasePrice) || Double.isInfinite(leasePrice) || leasePrice < 0) {
+                problems.add("leasePrice is not a valid amount: " + leasePrice);
+            }
+        }
+
         public String getLeaseStarttime() {
             return leaseStarttime;
         }
@@ -238,6 +275,20 @@
             this.leaseStarttime = leaseStarttime;
         }
 
+        /**
+         * Reports a lease with only one of its two times. Both missing is accepted, and the order
+         * of the two is not checked because their format is not fixed here.
+         */
+        private void addLeaseTimeProblems(List<String> problems) {
+            boolean hasStart = !isBlank(leaseStarttime);
+            boolean hasEnd = !isBlank(leaseEndtime);
+            if (hasStart && !hasEnd) {
+                problems.add("leaseStarttime is " + leaseStarttime + " but leaseEndtime is missing");
+            } else if (hasEnd && !hasStart) {
+                problems.add("leaseEndtime is " + leaseEndtime + " but leaseStarttime is missing");
+            }
+        }
+
         public int getLimitDay() {
             return limitDay;
         }
@@ -262,6 +313,15 @@
             this.limitYear = limitYear;
         }
 
+        /**
+         * Only negative counters are faults; a limitMonth above 12 is allowed.
+         */
+        private void addLimitProblems(List<String> problems) {
+            addIfNegative(problems, "limitYear", limitYear);
+            addIfNegative(problems, "limitMonth", limitMonth);
+            addIfNegative(problems, "limitDay", limitDay);
+        }
+
         public String getPaymentMethodName() {
             return paymentMethodName;
         }
@@ -349,5 +409,37 @@
         public void setTenantsNature(int tenantsNature) {
             this.tenantsNature = tenantsNature;
         }
+
+        /**
+         * Lists the faults in this record, one message each, naming the field concerned. The
+         * result is empty when there is nothing to report. The tenant's name and phone are never
+         * quoted, so the messages can be logged.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "tenantsId", tenantsId);
+            addIfBlank(problems, "tenantsName", tenantsName);
+            addIfBlank(problems, "phone", phone);
+            addMoneyProblems(problems);
+            addLeaseTimeProblems(problems);
+            addLimitProblems(problems);
+            return problems;
+        }
+
+        private static void addIfBlank(List<String> problems, String field, String value) {
+            if (isBlank(value)) {
+                problems.add(field + " is missing");
+            }
+        }
+
+        private static void addIfNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
